The account tab fails quietly in several places. When a portrait address is broken or the download fails, the launcher icon appears and nothing records why. When the server sends a role the tab does not know, or no role at all, the role label and order shortcuts are simply left alone. Tapping the device entry under an unmatched role does nothing. The dialer can also open with an empty customer-service number without any trace. I want these cases to show up in logcat, without changing what the user sees or which screens open.

This tab does a lot through role strings and remote images. None of those paths leaves a trace when they go wrong. A maintainer chasing "my portrait is just the app icon" or "the device entry does nothing" has nothing to read in logcat. The work is to add diagnostics at exactly those decision points and to keep every visible result as it is.

The portrait is the clearest gap. setPortrait stores the address in headUrl and calls ImageLoader.getInstance().displayImage(portrait, icon, options). The options built in onCreate use the launcher icon for loading, for empty addresses and for failures. From the screen, a failed download looks the same as a missing address, and the call passes no listener, so the loader's failure reason is dropped. changePortrait has the same problem with the loader's default options. Universal Image Loader already offers overloads that take a loading listener, and SimpleImageLoadingListener lets me override only the callbacks I care about. I keep one listener instance as a field and pass it from both methods. Its onLoadingFailed logs the URI, the FailReason type and the cause as the throwable. onLoadingCancelled logs at debug level, because a cancelled load usually just means the view was reused or the fragment went away.

I guard against a null FailReason inside onLoadingFailed. The loader is not expected to pass null, but a log statement should never be the thing that crashes. With a null reason I log the URI alone. Log.w with a null throwable is fine on Android, so the non-null branch needs no extra check on getCause().

An empty or null address never reaches onLoadingFailed. The loader treats it as an empty URI and shows showImageForEmptyUri's drawable. So setPortrait checks TextUtils.isEmpty(portrait) and logs a debug line saying the launcher icon is shown because there is no address. TextUtils is already imported for updateUserInfo. Take an example: setPortrait("") currently shows the launcher icon and logs nothing. With the new lines it logs "No portrait address, showing the launcher icon" and still shows the icon. Suppose instead a URL returns a 404. Today the icon appears silently. Afterwards a warning names the URL and the fail type the loader reports.

Roles come next. updateUserInfo checks !TextUtils.isEmpty(role) and then matches the two buyer constants and the two seller constants. Any other value falls through both branches without effect. That is the intended behaviour, and the javadoc says so, but an unexpected role string from the server is exactly what someone would want to spot. I add a final else on the inner chain that warns with the role value. I also add an else on the outer emptiness check that warns when no role was given. The javadoc already says such roles leave the label, device text and order shortcuts untouched, and that stays true; only a log line is added, so the comment needs no change. For example, updateUserInfo("12.00", "ROLE_X", "name", url) today sets balance, name and portrait and nothing else. With the change it does the same and also logs a warning that names "ROLE_X". With role null it also logs the warning for a missing role.

I log the role but not the amount or the name. The balance and the user's name are personal data and add nothing to finding a role mismatch. Logging them at any level would put them into device logs.

deviceInfoClickListener calls JiaYouLeApplication.get().getRole() up to three times and chooses between DeviceListActivity and CarTeamListActivity. Other roles open nothing, and the comment says so. Here I read the role once into a local. I log at debug which screen opens, and in a new else branch I warn that the role has no screen. Reading the role once does not change the outcome, since the same value is compared against the same constants. A null role still throws from role.equals just as it threw from getRole().equals before. Adding a null guard would change behaviour and is not part of this task. I update the comment to say the unmatched case is logged.

OrderCategoryClickListener is the most frequently used entry. Each instance carries its statusName. When tapped, it builds the titles from the current role and passes the selected name. A debug line with both the status name and the role makes it easy to see why the list opened on a given tab or with given titles. I read the role into a local first and pass that local to OrderStatus.getOrderStatusByRole. The comment about reading the role at tap time still holds, and I reword it so it sits above the role read rather than between the intent lines. Moving the role read before the Intent constructor has no effect on the result, since constructing an Intent has no side effects on the role.

contactClickListener dials whatever customerServiceTelTextView displays. If that view is empty, presumably because the text was never filled in, the dialer opens with a bare "tel:" URI. I warn in that case and otherwise log the number at debug level. It is a service number, not personal data. I deliberately do not catch ActivityNotFoundException around startActivity. That would change the crash behaviour on a device with no dialer, and this task is only about diagnostics.

iconClickListener forwards headUrl to ProfileActivity. The comment already explains that before setPortrait runs the profile screen receives null. That is legitimate, but it is the likeliest reason for a profile screen with no portrait, so a warning when headUrl is null costs nothing and points straight at the cause. The extra is still put exactly as before.

refreshUserInfo sits right after the portrait methods. MainActivity calls it to re-request user info, and a debug line there makes the sequence of refreshes readable next to the role and portrait messages. onActivityCreated makes the same presenter call, but MainActivity never calls it directly, and one trace of explicit refreshes is enough.

All messages share one TAG constant, declared next to POSITION and named after the class, so filtering logcat for this tab is one term. I use android.util.Log because the file is already built on the Android framework. It needs one import, and the loader's listener and FailReason need two more from the library already in use. The throttle helper and presenter stay untouched. Nothing public changes. setPortrait, updateUserInfo, refreshUserInfo and POSITION keep their signatures, so the calls from MainActivity compile and behave as today.

A test cannot easily observe Log output in a plain unit test, but with Robolectric's ShadowLog it can. It should check that setPortrait("") produces the empty-address debug message and leaves headUrl as "". It should check that updateUserInfo with an unknown role warns and leaves membershipTextView's text unchanged. It should check that an empty role produces the missing-role warning. It should also check that the order listener still puts the same two extras, with the titles computed from the role read at tap time.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import com.michael.jiayoule.ui.team.CarTeamListActivity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rx.functions.Action1;
 
@@ -86,6 +89,8 @@
 
     public static final int POSITION = 3;
 
+    private static final String TAG = "TabFragmentMe";
+
     /**
      * Last portrait address passed to setPortrait. It is null until that method runs, and the icon
      * tap forwards it to the profile screen.
@@ -96,6 +101,26 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Shared by setPortrait and changePortrait. It reports loads that fail or are cancelled,
+     * because a failure otherwise only shows the launcher icon and the loader's reason is lost.
+     */
+    private final SimpleImageLoadingListener portraitLoadingListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (failReason == null) {
+                Log.w(TAG, "Portrait load failed for " + imageUri);
+            } else {
+                Log.w(TAG, "Portrait load failed for " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.d(TAG, "Portrait load cancelled for " + imageUri);
+        }
+    };
+
     private Action1 messageClickListener = new Action1() {
         @Override
         public void call(Object o) {
@@ -117,11 +142,13 @@
 
         @Override
         public void call(Object o) {
+            // The role is read at tap time, not when the listener was built, so a role change
+            // since onCreateView is reflected in the tab titles. The selected name then tells the
+            // list which of those titles to open on.
+            String role = JiaYouLeApplication.get().getRole();
+            Log.d(TAG, "Opening order list on status " + statusName + " for role " + role);
             Intent intent = new Intent(getActivity(), OrderListActivity.class);
-            // The tab titles are looked up from the role at tap time, not when the listener was
-            // built, so a role change since onCreateView is reflected. The selected name then
-            // tells the list which of those titles to open on.
-            intent.putExtra(OrderListActivity.INTENT_PARAMETER_TITLES, OrderStatus.getOrderStatusByRole(JiaYouLeApplication.get().getRole()));
+            intent.putExtra(OrderListActivity.INTENT_PARAMETER_TITLES, OrderStatus.getOrderStatusByRole(role));
             intent.putExtra(OrderListActivity.INTENT_PARAMETER_ORDER_TYPE_SELECTED, statusName);
             startActivity(intent);
         }
@@ -140,13 +167,18 @@
         public void call(Object o) {
             // Chooses the screen from the application's current role. The buyer boss role opens
             // the device list and either seller role opens the car team list. Any other role,
-            // including the buyer driver one, opens nothing.
-            if (JiaYouLeApplication.get().getRole().equals(JiaYouLeConstants.ROLE_BUYER_BOSS)) {
+            // including the buyer driver one, opens nothing and is only logged.
+            String role = JiaYouLeApplication.get().getRole();
+            if (role.equals(JiaYouLeConstants.ROLE_BUYER_BOSS)) {
+                Log.d(TAG, "Opening device list for role " + role);
                 Intent intent = new Intent(getActivity(), DeviceListActivity.class);
                 startActivity(intent);
-            } else if (JiaYouLeApplication.get().getRole().equals(JiaYouLeConstants.ROLE_SALER_BOSS) || JiaYouLeApplication.get().getRole().equals(JiaYouLeConstants.ROLE_SALER_DRIVER)) {
+            } else if (role.equals(JiaYouLeConstants.ROLE_SALER_BOSS) || role.equals(JiaYouLeConstants.ROLE_SALER_DRIVER)) {
+                Log.d(TAG, "Opening car team list for role " + role);
                 Intent intent = new Intent(getActivity(), CarTeamListActivity.class);
                 startActivity(intent);
+            } else {
+                Log.w(TAG, "Device info tapped, but role " + role + " has no screen to open");
             }
         }
     };
@@ -209,6 +241,11 @@
             // displays. With ACTION_DIAL the dialer only opens with the number prefilled and
             // places no call, so no call permission is needed.
             String tel = customerServiceTelTextView.getText().toString();
+            if (TextUtils.isEmpty(tel)) {
+                Log.w(TAG, "Customer service number is empty, opening the dialer without one");
+            } else {
+                Log.d(TAG, "Opening the dialer for customer service number " + tel);
+            }
             Uri uri = Uri.parse("tel:" + tel);
             Intent it = new Intent(Intent.ACTION_DIAL, uri);
             startActivity(it);
@@ -222,6 +259,9 @@
             // Passes the field as it stands. Before setPortrait has run, the profile screen
             // receives null, and after changePortrait it still receives the last address given to
             // setPortrait.
+            if (headUrl == null) {
+                Log.w(TAG, "Opening profile before any portrait address was set");
+            }
             intent.putExtra(ProfileActivity.INTENT_PARAMETER_PORTRAIT_URL, headUrl);
             startActivity(intent);
         }
@@ -327,7 +367,7 @@
      * in onCreate, and leaves headUrl unchanged.
      */
     public void changePortrait(String portraitPath) {
-        ImageLoader.getInstance().displayImage(portraitPath, icon);
+        ImageLoader.getInstance().displayImage(portraitPath, icon, portraitLoadingListener);
     }
 
     /**
@@ -336,13 +376,17 @@
      */
     public void setPortrait(String portrait) {
         headUrl = portrait;
-        ImageLoader.getInstance().displayImage(portrait, icon, options);
+        if (TextUtils.isEmpty(portrait)) {
+            Log.d(TAG, "No portrait address, showing the launcher icon");
+        }
+        ImageLoader.getInstance().displayImage(portrait, icon, options, portraitLoadingListener);
     }
 
     /**
      * Repeats the user-info request made in onActivityCreated.
      */
     public void refreshUserInfo() {
+        Log.d(TAG, "Refreshing user info");
         presenter.showUserInfo();
     }
 
@@ -383,7 +427,11 @@
                 deliveringTextView.setVisibility(View.VISIBLE);
                 unverfiedTextView.setVisibility(View.VISIBLE);
                 completedTextView.setVisibility(View.VISIBLE);
-            }
+            } else {
+                Log.w(TAG, "Unknown role " + role + ", leaving the label, device text and order shortcuts as they are");
+            }
+        } else {
+            Log.w(TAG, "No role given, leaving the label, device text and order shortcuts as they are");
         }
     }
 
